A chat line carries the receiver's name, but its rendered text shows only the sender and the content, so readers cannot tell whom a line is for. Let callers choose to have the receiver shown too, correctly placed in right-to-left layouts. Lines rendered without that choice must look as they do now.

The bean holds a line from a sender to a receiver, yet getShowContent joins only the sender name and the content. The content goes into the builder as plain text with nothing about the receiver beside it. In a room with several people talking, a line addressed to one of them therefore looks the same as a line addressed to everybody.

I want this to be opt-in. KShowMaster already builds these beans through the five-argument constructor, and its lines should not change their look without being asked. A public boolean that defaults to false suits a class whose data is already held in public fields, and it leaves the constructor alone. Putting the name into the content string at the call site would be the obvious alternative, but then the receiver could not have its own color, and each caller would have to handle layout direction itself.

The receiver belongs next to the content, on the side facing the sender. Once the content is appended, I can insert the receiver text just before it, or at the current end when ActivityTracker.isRtl is true, since the sender part follows there with its separator first. With receiver "B" and content "hi", the content part is "hi" today in either direction. With the option on it becomes "@B hi", or "hi @B" in right-to-left, so a line from "A" reads "A: @B hi" or "hi @B: A". With the option off it stays "hi".

A null or empty receiver name adds nothing even with the option on, because a bare "@" would only confuse. If the content already begins with a mention of the receiver, the name appears twice; I leave that to the caller, who decides whether to turn the option on. The class comment also needs to mention the receiver. A test should pin both directions with the option on and off, the empty name, and that the color covers the receiver part but not the content.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line from a sender to a receiver and renders it as styled text. getShowContent
  * joins the sender name and the content in an order set by ActivityTracker.isRtl and colors only
- * the name part.
+ * the name part. With showReceivedName set, the receiver name is shown beside the content and
+ * colored as well.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -27,6 +28,9 @@
     public String content;
 
     public long token;
+
+    // when true, getShowContent also shows whom the line is for; off by default
+    public boolean showReceivedName;
 
     public NewsMessageBean(String senderName, String receivedName, long senderID, long receivedID, String content) {
 
@@ -57,6 +61,19 @@
         SpannableString contentSpannbale = new SpannableString(this.content);
         spannableStringBuilder.append(contentSpannbale);
 
+        if (showReceivedName && receivedName != null && !receivedName.isEmpty()) {
+            // For receiver "B" and content "hi" the content part becomes "@B hi", or "hi @B" when
+            // the layout is right-to-left, so the receiver always sits on the sender's side.
+            boolean isRtl = ActivityTracker.isRtl();
+            SpannableString receivedSpannable = new SpannableString(
+                    isRtl ? " @" + receivedName : "@" + receivedName + " ");
+            receivedSpannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.k_show_public_chat_title)), 0,
+                    receivedSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int contentEnd = spannableStringBuilder.length();
+            spannableStringBuilder.insert(isRtl ? contentEnd : contentEnd - contentSpannbale.length(),
+                    receivedSpannable);
+        }
+
         if (ActivityTracker.isRtl()) {
             // Here the separator comes first, so the same input yields "hi: A", with the last
             // three characters colored.
